The photo bucket list can only show every bucket it was given. On a phone with many albums the user has to scroll through all of them to find one, and a screen that wants a search field has nothing to connect it to.

Make it possible to narrow the list to buckets whose name contains some typed text, ignoring upper and lower case, using Android's standard list filtering support. Clearing the text brings every bucket back. The narrowing should survive new or changed data, and screens that never filter must see no difference.

The adapter extends `BaseAdapter` and holds a single list, `data`. `setData` turns a null argument into an empty list and otherwise stores the reference it receives. That one field serves both as what the caller supplied and as what is on show, so there is no way to show only some of the buckets without losing the others.

A screen could work around this today by building a shorter list itself and passing it to `setData`, followed by a notification. That pushes name matching, the memory of the full list and the job of restoring it into every screen that wants a search field. The adapter already knows that its rows are `BucketEntry` objects with a name, so the matching belongs here.

Android already has a contract for this: an adapter implements `Filterable` and returns a `Filter`. A search field can call `getFilter().filter(text)`, and a `ListView` with text filtering enabled drives the same object. I prefer that to a setter of my own, because callers know it and it reports a result count to a `FilterListener`. Being `Filterable` changes nothing for a screen that never asks for the filter.

I separate the two roles. `allData` keeps the list as the caller gave it, and `data` remains the rows on show, so the code that reads rows by position, such as `getItemId`, needs no change. While no filter text is set, `data` is the very same object as `allData`, not a copy. That matters because a caller may keep its list and add to it after handing it over, and today the adapter sees such additions directly.

A fragment already builds this adapter from its activity and a list of its own. The constructor signature stays as it is, so that call compiles and shows the same rows. If the fragment ever turns filtering on, its click handling should ask the adapter for the item and not index its own list by position, since the two orders then differ. How it handles clicks today still has to be checked before a search field is added.

With a filter active, `data` is a separate list, so a change made to the caller's list would not reach the screen by itself. I therefore override `notifyDataSetChanged` to rebuild the visible rows before passing the notification on. `setData` rebuilds them too but still does not notify, which keeps its documented behaviour. With no filter text the rebuild only assigns the same reference again, so an unfiltered screen pays next to nothing.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern walks the list on the worker, but here the list belongs to the caller and may be altered on the UI thread meanwhile, which risks a `ConcurrentModificationException`. A lock inside the adapter would not help, because the caller does not take it. Comparing the names of a set of albums is cheap, so I leave the worker step empty and match in `publishResults`.

That choice has one consequence for the count. The result object leaves the worker with a count of zero, and a listener reads it only after publishing is finished. So `publishResults` has to store `getCount()` in it once the rows are rebuilt. Otherwise a listener would always hear that nothing matched, even with rows on screen.

Take a list holding Camera, Screenshots and Old Camera. At present all three are shown and no text can change that. Under the new code, filtering by "CAM" stores "cam", lowers each name before comparing, and leaves Camera and Old Camera in their given order, with a reported count of 2. If the caller then adds Campus to its own list and calls `notifyDataSetChanged`, that name also contains "cam" and three rows show. Filtering by an empty text restores the full list, now four buckets.

Some inputs deserve a decision. A null text, an empty one and one made only of spaces all mean no filter. I trim the text because keyboards often add a space after a suggested word, and "camera " should still find Camera. A bucket without a name cannot match any text, so it is hidden while filtering and returns afterwards. Lowering both sides with `Locale.ROOT` keeps the outcome independent of the phone's language; with a Turkish default, a capital I would otherwise become a dotless one and fail to match a typed lower-case i.

I create the filter on first use, not in the constructor. `Filter` sets up a handler when it is constructed, which ties it to the thread that builds it. Building it lazily means an adapter that never filters carries no extra requirement on where it is created. A single instance is also worth keeping, because a `Filter` queues its own requests, and separate instances could publish their results out of order while the user types.

A test should pin down the unfiltered case first: the adapter returns the caller's entries, and an addition to that list is visible through `getCount` as before. After that it should cover a mixed-case match, order among the matches, the count passed to a listener, a nameless bucket, and clearing with null and with blanks. Two more cases guard the rebuild: `setData` while filter text is set must apply that text to the new list, and `notifyDataSetChanged` after a change to the caller's list must bring in a new match. Since publishing goes through a handler, those tests need a main looper to run on.

@@ -4,6 +4,8 @@
  * views are looked up only when a row is first inflated. Each bind reads the BucketEntry at that
  * position and passes its cover path through UriUtil.CheckUri before Universal Image Loader loads
  * it asynchronously. It also asks MediaChooserUtil for that bucket's image count.
+ *
+ * The filter from getFilter narrows the rows to buckets whose name contains a text, ignoring case.
  */
 package cn.lorranor.MenKe.utils.selectphoto;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectImgListViewAdapter extends BaseAdapter{
+public class SelectImgListViewAdapter extends BaseAdapter implements Filterable{
 
+    // The list as the caller gave it.
+    private List<BucketEntry> allData;
+    // The rows on show. This is allData itself while no filter text is set.
     private List<BucketEntry> data;
+    // Trimmed and in lower case, or null when every bucket is shown.
+    private String filterText;
+    private Filter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -40,13 +51,31 @@
 
     /**
      * A null list becomes an empty one so that getCount returns 0 instead of throwing. A non-null
-     * list is stored as given, and nothing here notifies the view of the change.
+     * list is stored as given, and nothing here notifies the view of the change. Filter text that
+     * is already set applies to the new list too.
      */
     public void setData(List<BucketEntry> data){
         if (data == null){
             data = new ArrayList<BucketEntry>();
         }
-        this.data = data;
+        this.allData = data;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if (filterText == null){
+            data = allData;
+            return;
+        }
+        List<BucketEntry> matches = new ArrayList<BucketEntry>();
+        for (BucketEntry entry : allData){
+            String name = entry.getBucketName();
+            // A bucket without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)){
+                matches.add(entry);
+            }
+        }
+        data = matches;
     }
 
     @Override
@@ -63,6 +92,21 @@
     public long getItemId(int position) {
         // Row ids come from the entry's hashCode, so entries with equal hash codes share an id.
         return data.get(position).hashCode();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtered rows are a separate list, so changes to the caller's list are picked up here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null){
+            mFilter = new BucketNameFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -102,6 +146,28 @@
         return convertView;
     }
 
+    class BucketNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may change its list on the UI thread.
+            // The matching is cheap and waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text == null || text.length() == 0){
+                filterText = null;
+            } else {
+                filterText = text.toLowerCase(Locale.ROOT);
+            }
+            notifyDataSetChanged();
+            // A FilterListener is told this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         TextView imgCountTv;
         ImageView imgIv;
